Every value read from the sensor costs its own Modbus TCP round trip. Polling three contacts means three separate requests, each with its own transaction and retry budget, even when the inputs sit close together in the device's address space. The same holds for floats stored in consecutive input registers. On a polling loop this wastes time on the link and makes a full sample take several times longer than it has to. Callers need a way to fetch a contiguous run of floats, or of contact states, in a single request. A failed read must behave as it does today: log the error and return zeros or false.

Today each public reader in ModbusHelper does the same work for a single value. It creates a request for unit ID 1, wraps it in a fresh ModbusTCPTransaction on the caller's connection, sets two retries, executes it and pulls out one value. GetContact asks ReadInputDiscretesRequest for a count of 1, and GetInputRegisterFloat32 asks for exactly two registers. The caller reads contacts 1, 5 and 8 through three separate GetContact calls and a float at register 9 through GetInputRegisterFloat32. A poll of those values therefore costs four network round trips, and each one pays the full request and response latency. The device work is trivial next to that.

The cause is not the code inside each method, which is lean. It is that the API only lets you ask for one value at a time. Modbus itself allows a single read to cover a contiguous block of registers or discrete inputs, and the request classes already take a count as their second argument. The file just always passes 1 or 2. The fix that fits the file's job is block readers: one for consecutive 32-bit floats and one for consecutive discrete inputs. Each uses the same request, unit ID, retry count and failure handling as its single-value sibling, but with a caller-chosen count.

I considered reworking GetContact and GetInputRegisterFloat32 to delegate to the new block readers with a count of one. That would change their log text, since the finest line would print an array instead of a scalar. It would also add an array allocation to the single-value path for no gain. I am leaving the existing methods untouched, so every current caller compiles and behaves exactly as before. Keeping a transaction object across calls is also not the answer. The round trip dominates, and reusing a transaction would tie the helper to connection state it does not own.

For floats the block reader requests 2 * count input registers starting at reg. It then decodes pair i from registers 2 * i (high word) and 2 * i + 1 (low word), the same word order GetInputRegisterFloat32 uses. Take registers 0x3F80, 0x0000, 0x4120, 0x0000 starting at reg. Today that takes two calls, with reg and reg + 2, returning 1.0 and 10.0. The new reader returns {1.0, 10.0} from one request with count 2. The contact reader requests count discrete inputs and fills element i from getDiscreteStatus(i). Reading from 1 with count 8 therefore covers contacts 1, 5 and 8 at indices 0, 4 and 7 in one round trip instead of three.

Failure semantics must match the rest of the file. The result arrays are allocated at the requested length before the try, and elements are only written after execute() has returned. A ModbusException therefore leaves every element at 0 or false, logs severe as the other methods do, and still returns an array of the requested length. Callers can index it without checking for null. This keeps the existing weakness that a failed read looks like a zero reading, which the header comment already documents. I am extending that comment to cover the block variants.

The finest log line for a block prints the whole array. I use Arrays.toString for that, so java.util.Arrays has to be imported. The register address is still formatted with the same 0x%04x pattern, and the message prefixes are pluralised so a log reader can tell a block read from a single read.

I am not adding range checks on count. The protocol caps how much one request may carry, and an oversized or zero count is either refused by the device or by j2mod. Either way it probably surfaces as the same ModbusException path, though that still has to be checked against the library for the zero case. A negative count would fail on the array allocation before any request is sent, which is a caller bug and not worth masking.

A test should pin down several things against a stub slave. The float block decodes high-then-low word pairs in order and agrees element by element with repeated GetInputRegisterFloat32 calls. The contact block agrees with repeated GetContact calls at matching offsets. A forced ModbusException yields an array of the requested length filled with 0.0f or false. And each block read issues exactly one request.

@@ -1,11 +1,15 @@
 /*
- * Reads single values from a sensor over Modbus TCP through j2mod: a 32-bit float from two input
- * registers, a 16-bit integer from one register, and the state of one discrete input. Each method
- * builds a request for unit ID 1, runs a transaction with two retries on the caller's connection,
- * and returns the parsed value. On a ModbusException the error is logged and the default result, 0
- * or false, is returned, so callers cannot tell a failed read from a real zero reading.
+ * Reads values from a sensor over Modbus TCP through j2mod: a 32-bit float from two input
+ * registers, a 16-bit integer from one register, and the state of one discrete input, plus block
+ * variants that fetch several consecutive floats or discrete inputs in a single round trip. Each
+ * method builds a request for unit ID 1, runs a transaction with two retries on the caller's
+ * connection, and returns the parsed value or values. On a ModbusException the error is logged and
+ * the default result, 0 or false (for every element of a block), is returned, so callers cannot
+ * tell a failed read from a real zero reading.
  */
 package data;
+
+import java.util.Arrays;
 
 import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
@@ -51,6 +55,40 @@
 		}
 		Main.log.finest("Get InputRegister F32 " + String.format("0x%04x", reg)
 				+ ": " + res);
+		return res;
+	}
+
+	/**
+	 * read several consecutive float values with one request
+	 * 
+	 * @param sensor_con
+	 * @param reg
+	 *          first register (hex)
+	 * @param count
+	 *          number of float values, two registers each
+	 * @return
+	 */
+	public static float[] GetInputRegistersFloat32(
+			TCPMasterConnection sensor_con, int reg, int count) {
+		float[] res = new float[count];
+		try {
+			ReadInputRegistersRequest rq = new ReadInputRegistersRequest(reg, 2 * count); // base register, length
+			rq.setUnitID(1);
+			ModbusTransaction tr = new ModbusTCPTransaction(sensor_con);
+			tr.setRequest(rq);
+			tr.setRetries(2);
+			tr.execute();
+			ReadInputRegistersResponse rsp = (ReadInputRegistersResponse) tr
+					.getResponse();
+			for (int i = 0; i < count; i++) { // high word first, as in the single read
+				res[i] = Float.intBitsToFloat(rsp.getRegisterValue(2 * i) << 16
+						| rsp.getRegisterValue(2 * i + 1));
+			}
+		} catch (ModbusException ex) {
+			Main.log.severe("ModbusException " + ex);
+		}
+		Main.log.finest("Get InputRegisters F32 " + String.format("0x%04x", reg)
+				+ ": " + Arrays.toString(res));
 		return res;
 	}
 
@@ -104,4 +142,34 @@
 		Main.log.finest("Get Contact " + String.format("0x%04x", reg) + ": " + res);
 		return res;
 	}
+
+	/**
+	 * Get the closing status of several consecutive contacts with one request
+	 * @param sensor_con
+	 * @param reg
+	 * @param count
+	 * @return
+	 */
+	public static boolean[] GetContacts(TCPMasterConnection sensor_con, int reg,
+			int count) {
+		boolean[] res = new boolean[count];
+		try {
+			ReadInputDiscretesRequest rq = new ReadInputDiscretesRequest(reg, count);
+			rq.setUnitID(1);
+			ModbusTransaction tr = new ModbusTCPTransaction(sensor_con);
+			tr.setRequest(rq);
+			tr.setRetries(2);
+			tr.execute();
+			ReadInputDiscretesResponse rsp = (ReadInputDiscretesResponse) tr
+					.getResponse();
+			for (int i = 0; i < count; i++) {
+				res[i] = rsp.getDiscreteStatus(i);
+			}
+		} catch (ModbusException ex) {
+			Main.log.severe("ModbusException " + ex);
+		}
+		Main.log.finest("Get Contacts " + String.format("0x%04x", reg) + ": "
+				+ Arrays.toString(res));
+		return res;
+	}
 }
